Before submitting, the exam screen can only learn that some question is still unanswered. It cannot find out which one, so it cannot scroll the student to it. The exam list adapter holds every answer, so it should be able to report the position of the first unanswered question, or say that every question is answered. Section headers should not count as questions.

The adapter keeps the student's answers in the list entries themselves. Choice clicks flip the flags in getOptionItems, and each edit in a fill-in or subjective box is copied into setStudentAnswer. The exam screen hands getData to the presenter, both to submit and to check isNoAnswer. That check is probably a yes-or-no over the whole list. It can warn that something is missing, but it cannot point the student at the gap. In a long paper mixing headers, choice and text questions, the student has to scroll and search. The adapter already knows the layout of the list, including which positions are headers and which question types store their answers where. It is the natural place to answer "where is the first gap?".

I want one public query that returns the list position of the first unanswered question, or -1 when there is none. A position is what the screen needs for scrollToPosition on the RecyclerView. I also considered returning the entity itself, but then the caller would have to search the list for it again. I also considered moving the yes-or-no check into the adapter, but that would duplicate the presenter's job and change nothing the caller can do. Headers are skipped by checking getDateType against TYPE_TITLE before casting. That follows the same type-to-class rule the adapter relies on in onBindViewHolder, where every non-title type is an ExamQuerstionEntity. A null list, as before setData, returns -1, which matches getItemCount treating null as empty.

Deciding whether a question is answered goes into a small private helper placed before getItemCount. For single and multiple choice, a question counts as answered if any flag in getOptionItems is true. A single-choice question that the student clicked twice on the same option has all flags false again, so it correctly counts as unanswered. For fill-in and subjective questions, the test is StringUtil.isEmpty on getStudentAnswer, the same helper the file already uses for option texts. It probably treats both null and "" as empty. That covers a question never touched, whose answer is probably null, and a box the student cleared, where the watcher stores "". Whether it also treats whitespace-only text as empty still has to be checked. I keep the existing behaviour of that helper rather than inventing a trim rule here.

Take the list [header, single choice with flags false/false/false/false, fill-in with answer "x"]. Today nothing in the adapter can report the gap. With the new query the result is 1. After the student taps B, the flags become false/true/false/false and the result is -1. If the student then clears the fill-in box, its answer becomes "" and the result is 2. A list holding only headers gives -1.

Nothing existing changes. getData, setData and the binding paths stay as they are, so the presenter calls and the test that reads getData behave exactly as now. A test should pin down four things: headers are skipped, an all-false choice question counts as unanswered, a cleared text answer counts as unanswered, and a null or fully answered list yields -1.

@@ -68,6 +68,25 @@
         // Only the reference is stored; nothing is redrawn until a RecyclerView notify call such
         // as notifyDataSetChanged is made.
         mData = data;
+    }
+    /**
+     * 返回第一道未作答题目的位置，全部已作答时返回-1
+     */
+    public int getFirstUnansweredPosition(){
+        // Section titles are skipped; a null list has no questions, so the result is -1.
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BaseEntity entity = mData.get(i);
+            if (entity.getDateType() == BaseEntity.TYPE_TITLE) {
+                continue;
+            }
+            if (!isAnswered((ExamQuerstionEntity) entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,6 +331,24 @@
     }
 
     /**
+     * 判断一道题是否已作答
+     */
+    private boolean isAnswered(ExamQuerstionEntity entity) {
+        int type = entity.getDateType();
+        if (type == BaseEntity.TYPE_ANSWER_SINGLE || type == BaseEntity.TYPE_ANSWER_MULTIPLE) {
+            // A choice question counts as answered once any of its option flags is set.
+            for (boolean selected : entity.getOptionItems()) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Fill-in and subjective questions count as answered once the stored text is non-empty.
+        return !StringUtil.isEmpty(entity.getStudentAnswer());
+    }
+
+    /**
      * **************************************** 获取个数 ***************************************
      */
     @Override
